The notes screen has three overlays, but they behave differently. The holiday dialog and the notes sheet animate in and out. The reorder dialog is composed only while the reorder screen state differs from the default, so it appears and disappears in a single frame. This feels abrupt next to the other two overlays.

The reorder dialog should animate in and out like its siblings. While it animates out it should keep showing the content it was opened with, not blank or default content. Its callbacks, its float argument and its visibility rule stay as they are.

The composable body draws the main screen and then three overlays in a fixed order. The first two are wrapped in AnimatedVisibility. The holiday dialog is visible while the HolidayUiState visibility is not HIDDEN, and the sheet is visible while showNotes is true. Each passes a content lambda built through h0.b_2.d together with the composer and the flags 196608 and 30. The reorder dialog is handled differently. The body reads reorderState and compares it with ScreenStateDefaults.Default using Intrinsics.areEqual. Only when they differ does it call AlertDialogKt.ReorderDialog directly. The comment there says plainly that it is not wrapped in AnimatedVisibility.

The result is that the reorder dialog enters the composition on the first frame where the state is non-default. On the first frame where the state returns to the default instance it leaves the composition entirely. There is no enter or exit transition. The other overlays fade or slide because AnimatedVisibility keeps their content composed while the transition runs. The inconsistency comes from the structure of the if block, not from any setting.

The obvious fix is to treat the reorder dialog like its siblings: compute a boolean from the same areEqual comparison and hand it to AnimatedVisibility with a content lambda. That alone is not enough, because of how exit animations work. AnimatedVisibility keeps composing its content for as long as the exit transition runs. During that time the visibility flag is already false. If the content reads reorderState, the value it sees is ScreenStateDefaults.Default. ReorderDialog would then draw the default screen state for the whole fade-out, so the user would see the dialog's content flip to something else just before it disappears. That is worse than the current abrupt removal.

So the content needs the last non-default ScreenState, not the current one. I will keep that in a one-element ScreenState array remembered in the composer. On every composition the body reads the current state. If it is non-default, the body stores it in the holder and then passes the holder to the content lambda. While the dialog is open the holder always mirrors the live state. Once the state returns to default the holder keeps the last open value, and the exit animation draws that.

I considered storing the last state in a field of this lambda class instead. Every existing field is final and set once by the constructor. Given how the class is used, the enclosing content probably builds a fresh instance on each composition, so a field would not reliably survive between frames. Remembering through the composer is how Compose code normally keeps a value across recompositions, and Composer is already the type this body works with. The remember pattern needs only startReplaceableGroup, rememberedValue, the Composer.Companion.getEmpty() sentinel, updateRememberedValue and endReplaceableGroup. All of them belong to the runtime library the file already imports from. I will put that in a small private static helper so the invoke body stays readable. The helper is called unconditionally at the same point in every composition, so its slot position stays stable. It must not move inside the visibility check.

A snapshot MutableState as the holder would also work. It would make the content recompose when the holder changes. But the content lambda is rebuilt and passed through h0.b_2.d on every composition of this body, exactly as the other two overlays do, so it already sees fresh captured values. A plain array is enough and avoids a second source of recomposition. Writing to it during composition is a mild side effect. The worst case, a composition that is later discarded, leaves in the holder a non-default state that a later composition would overwrite anyway before showing it.

The content becomes a nested lambda class of arity three, matching the AnimatedVisibilityScope receiver, the Composer and the change flags. It captures the view model, loadingState and the holder. I am moving the existing ReorderDialog call into it unchanged. Both closing paths, the dismiss argument and the final argument, still build SwitchTask references to onDismissNotesReorderDialog with the tags 28 and 29. The save path is still the three-argument NoteEditActions reference to onSaveNotesOrder with tag 0, and the changed flags stay 64. If the holder is still empty the content composes nothing. AnimatedVisibility does not compose content while it starts invisible, so this is only a safety net. It never occurs after the dialog has been shown once.

The float argument keeps its current behaviour. It is read from loadingState as a Number, truncated by intValue and widened back to float. A loadingState of 2.7 still gives 2.0f and 3 still gives 3.0f. That truncation may deserve its own look later, but it is unrelated to animating the dialog, so I will carry the explanatory comment into the new content class as it is. The value is read inside the content, so during the exit animation it tracks the live loadingState rather than a snapshot. That matches what the dialog content of the holiday overlay receives, which is the live MutableState itself.

Take a concrete sequence. Suppose reorderState holds a non-default state S1 and then returns to ScreenStateDefaults.Default. Under the current lines, the first frame composes ReorderDialog with S1. The next frame skips the if block, and the dialog vanishes instantly. Under the new lines, the first frame sets reorderVisible to true, stores S1 in the holder and composes the content with S1 as the enter animation starts. On the next frame reorderVisible is false and the holder keeps S1. AnimatedVisibility runs its exit transition while the content keeps drawing ReorderDialog with S1 until the transition ends.

A second case is a direct change from S1 to another non-default state S2. Under the current lines the dialog simply recomposes with S2. Under the new lines reorderVisible stays true, the holder is overwritten with S2 and the content recomposes with S2. No exit or re-entry animation runs, so replacing the state while open behaves as before.

Because the reorder dialog is now visible through AnimatedVisibility rather than present or absent, its appearance is delayed only by the enter transition. Its callbacks fire exactly as before, so the view model sees no change. The overlay order is unchanged: it is still composed after the sheet. I also need to correct the comments that become false. The header says the reorder dialog is shown without mentioning animation. The field comment says the comparison decides whether the dialog is composed at all. The inline comment says the dialog is not wrapped. All three are rewritten to describe the animated behaviour and the remembered state. I will add an import for Function3, which the new content class implements.

Tests should pin down three things. First, after reorderState returns to the default, ReorderDialog is still composed with the previous non-default state for the length of the exit transition, and only then leaves the tree. Second, a direct change between two non-default states shows the newer state without leaving the tree. Third, the dismiss and save callbacks still reach onDismissNotesReorderDialog and onSaveNotesOrder on the view model, including while the dialog is animating out.

@@ -2,8 +2,9 @@
  * Composes the notes screen body. It reads the note list and sort data from their State holders,
  * binds each user action to a NotesViewModel handler, and calls NotesUiEncoder.MainScreen. Three
  * overlays follow the main screen in a fixed order: an animated dialog shown while the holiday UI
- * state is not HIDDEN, an animated sheet shown while showNotes is true, and a reorder dialog shown
- * whenever reorderState differs from ScreenStateDefaults.Default. ScaffoldContentLambda builds
+ * state is not HIDDEN, an animated sheet shown while showNotes is true, and an animated reorder
+ * dialog shown whenever reorderState differs from ScreenStateDefaults.Default. While the reorder
+ * dialog animates out it keeps showing the last non-default screen state. ScaffoldContentLambda builds
  * each instance and passes every captured value through unchanged. Because the State values are
  * read inside invoke, Compose recomposes this body when any of them changes.
  */
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -72,8 +74,8 @@
     public final State showNotes;
     public final State showReminder;
     /**
-     * Compared with ScreenStateDefaults.Default to decide whether the reorder dialog is composed
-     * at all.
+     * Compared with ScreenStateDefaults.Default to decide whether the reorder dialog is visible.
+     * The last non-default value is remembered so the dialog can animate out with its content.
      */
     public final State reorderState;
 
@@ -146,13 +148,70 @@
             // gets the reminder state, the context and the view model as host.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(booleanValue, null, null, null, null, h0.b_2.d(1379656298, new SheetContentLambda(3, state3, context1, birthdayEditHost), composer), composer, 196608, 30);
             State state4 = this.reorderState;
-            // The reorder dialog is composed only while the screen state is not the default
-            // instance, and it is not wrapped in AnimatedVisibility.
-            if (!Intrinsics.areEqual((ScreenState) state4.getValue(), ScreenStateDefaults.Default)) {
+            // The reorder dialog is visible only while the screen state is not the default
+            // instance. Like the holiday dialog and the sheet, it is wrapped in AnimatedVisibility,
+            // so it animates in and out instead of appearing and vanishing at once.
+            ScreenState currentReorderState = (ScreenState) state4.getValue();
+            boolean reorderVisible = !Intrinsics.areEqual(currentReorderState, ScreenStateDefaults.Default);
+            // The exit animation runs after the state has already returned to the default
+            // instance, so the content draws the last non-default state it was shown with. The
+            // holder is remembered on every composition, before the visibility check, so its
+            // slot stays stable.
+            ScreenState[] lastReorderState = rememberLastReorderState(composer);
+            if (reorderVisible) {
+                lastReorderState[0] = currentReorderState;
+            }
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(reorderVisible, null, null, null, null, h0.b_2.d(-1247318590, new ReorderDialogContentLambda(this.viewModel, this.loadingState, lastReorderState), composer), composer, 196608, 30);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a one-element holder remembered across compositions of this body. It starts empty
+     * and is filled with each non-default reorder screen state the body composes with.
+     */
+    private static ScreenState[] rememberLastReorderState(Composer composer) {
+        composer.startReplaceableGroup(-1843561742);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenState[1];
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ScreenState[]) remembered;
+    }
+
+    /**
+     * The content of the animated reorder dialog, of arity three: the AnimatedVisibilityScope
+     * receiver, a Composer and change flags. It composes ReorderDialog with the screen state in
+     * the shared holder, which keeps the last shown state while the dialog animates out. While
+     * the holder is still empty it composes nothing.
+     */
+    static final class ReorderDialogContentLambda extends Lambda implements Function3 {
+        private final NotesViewModel viewModel;
+        /**
+         * Read as a Number on each composition to supply the dialog's float argument.
+         */
+        private final MutableState loadingState;
+        private final ScreenState[] lastReorderState;
+
+        ReorderDialogContentLambda(NotesViewModel notesViewModel, MutableState mutableState, ScreenState[] screenStates) {
+            super(3);
+            this.viewModel = notesViewModel;
+            this.loadingState = mutableState;
+            this.lastReorderState = screenStates;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            ScreenState screenState = this.lastReorderState[0];
+            if (screenState != null) {
                 // The value is read as a Number, truncated by intValue and widened back to float.
                 // For example, 2.7 would arrive as 2.0f and 3 as 3.0f.
                 float floatValue = ((Number) this.loadingState.getValue()).intValue();
-                ScreenState screenState = (ScreenState) state4.getValue();
                 NotesViewModel notesViewModel3 = this.viewModel;
                 // The dismiss callback and the last callback both route to
                 // onDismissNotesReorderDialog, so either closing path reaches the same view model
@@ -163,9 +222,7 @@
                 NoteEditActions saveOrderAction = new NoteEditActions(3, notesViewModel3, NotesViewModel.class, "onSaveNotesOrder", "onSaveNotesOrder(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0);
                 AlertDialogKt.ReorderDialog(floatValue, screenState, dismissReorderAction, saveOrderAction, new SwitchTask(0, notesViewModel3, NotesViewModel.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 29), composer, 64);
             }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        }
     }
 }
